The date filter binding describes its fifteen views in prose twice, once in the file header and once in the class Javadoc, and the two accounts already use different words for the same view. The fields sit in one flat run that repeats the annotation and type for each view, so nothing shows which views belong together. Please have the views described once, beside their declarations and grouped by the part of the filter they form, with the constructor's parameter list showing the same parts. View names, types, nullability and constructor argument order must stay as they are.

This class does almost nothing except name fifteen views and accept them through a constructor, so its whole value lies in how easily someone can tell which view is which. At present that information is spread over several lists. The header comment walks through the views in prose, the class Javadoc walks through them again, the fields name them a third time, and the constructor parameters name them a fourth. The last two are needed by the language. The two prose lists are duplication.

The prose copies have already drifted apart. The header calls one view "a text named next", while the Javadoc calls what must be the same view the confirm button. The header speaks of a triangle and a pre-market label where the Javadoc has an arrow and a pre-market note. None of that is wrong enough to break anything, but a reader has to reconcile the two and then map both onto the field names. Anyone who adds or renames a view has two paragraphs to revise as well as the code.

The field list does not help with that mapping. Each of lastWeek, lastMonth and lastThreeMonths carries its own annotation and its own TextView declaration, and they run straight into startDate and the other date views with no break. The three presets are one thing to a reader, as are the two date buttons, yet the declarations give them the same weight as unrelated neighbours.

I want to put the description where the names are. A short comment heads each part of the filter: the range label and its arrow, the order-type button and its title, the confirm button, the panel with its presets, the dates, and finally the hint with the pre-market note. The header and the Javadoc then keep only what is not about individual views: that there are fifteen of them, how the subclass supplies them, the night flag, and which layout this is. Where the old texts disagree I follow the Javadoc's wording, since confirm button says what the view is for and "a text named next" only repeats its name.

Within a part, views of the same type can share a declaration. The presets become one TextView declaration with three names, the date buttons one LinearLayout declaration with two, and their texts one TextView declaration with two. An annotation placed on a field declaration applies to every variable it declares, so each of these fields is still marked NonNull, and each is still public and final. I use plain line comments for the headings because a Javadoc block documents a declaration, whereas most of these headings cover several.

I considered going further and declaring everything by type, which would leave just three declarations. That is shorter, but it would put tvRange next to tvHint and separate the triangle from its label, losing exactly the grouping I am after. I also considered small holder objects, for instance one per date with its button and text. That would remove more repetition on paper, but callers reach straight into fields such as binding.startDate and binding.tvStartDate, so the flat names have to stay and a holder would only be a second way to reach the same views.

The constructor is the delicate part. There is a subclass, BtradeChooseTimeViewholderBindingImpl, and it probably hands the views over by position in a super call. Parameter order is therefore fixed. I only lay the parameters out so that each line holds one part or one pair: startDate sits with tvStartDate on one line and endDate with tvEndDate on the next. That makes the order easier to check against a call, which matters because swapping two TextViews compiles without complaint.

There is one mismatch to be honest about. The fields place the two date buttons together and then their two texts, because that is what lets them share declarations, while the constructor alternates button and text. If the class comment claimed that both follow the same order it would be false, and someone could pass arguments in field order by mistake. So the Javadoc says that the constructor follows the same parts but pairs each date button with its text.

Two inputs show that nothing moves. The ninth view passed is the TextView received as lastThreeMonths today, and counting along the regrouped parameters it is still the ninth. The twelfth is the LinearLayout received as endDate in both layouts, even though endDate now directly follows startDate among the fields. Field position has no bearing on the arguments, since the constructor body assigns by name, as in this.tvRange = tvRange.

On the calling side, binding.lastMonth.setOnClickListener(this) resolves to a public final TextView before and after, and binding.endDate to a LinearLayout. The only thing that changes is the order in which the fields are declared, which ordinary field access does not depend on. Code that reads the fields reflectively and relies on their order could notice, but that order is not guaranteed anyway, and I would not expect such code to exist here.

Compilation of the module is the main check, since it covers the subclass and every field access. If a test is wanted, the useful one constructs a small subclass with fifteen distinct views and asserts that each named field holds the view given at its position. The eleventh and thirteenth deserve particular care, because tvStartDate and tvEndDate are both TextViews and a mix-up between them would show up only as the wrong date on screen.

@@ -1,9 +1,7 @@
 /*
- * Abstract binding for the date filter view holder, with fifteen non-null views. They are a range
- * label with its triangle, an order type button with a title, a text named next, and a panel of
- * three preset ranges. Then come start and end date buttons with their texts, a hint and a
- * pre-market label. The subclass sets them once through the constructor and keeps the night flag
- * in the nullable isNight field, which getIsNight returns.
+ * Abstract binding for the date filter view holder, with fifteen non-null views, described where
+ * the fields are declared. The subclass sets them once through the constructor and keeps the night
+ * flag in the nullable isNight field, which getIsNight returns.
  */
 package com.fennoto.module.tradeorder.databinding;
 
@@ -17,41 +15,42 @@
 
 /**
  * Binding of layout/btrade_choose_time_viewholder (no Impl in the first commit; written from its use in
- * TradeChooseTimeHolder and the history pages): the date filter's range label and arrow, the
- * order-type button with its title, the confirm button, the preset ranges, the two dates, the hint,
- * the pre-market note.
+ * TradeChooseTimeHolder and the history pages). The views are declared by the part of the date
+ * filter they belong to. The constructor follows the same parts, but pairs each date button with
+ * its text.
  */
 public abstract class BtradeChooseTimeViewholderBinding extends ViewDataBinding {
+    // Range label and its arrow
     @NonNull
     public final TextView tvRange;
     @NonNull
     public final ImageView triangle;
+
+    // Order-type button and its title
     @NonNull
     public final LinearLayout changeOrderType;
     @NonNull
     public final TextView titleText;
+
+    // Confirm button
     @NonNull
     public final TextView next;
+
+    // Panel and its three preset ranges
     @NonNull
     public final LinearLayout dateChoosePannel;
     @NonNull
-    public final TextView lastWeek;
+    public final TextView lastWeek, lastMonth, lastThreeMonths;
+
+    // Start and end date buttons, then their texts
     @NonNull
-    public final TextView lastMonth;
+    public final LinearLayout startDate, endDate;
     @NonNull
-    public final TextView lastThreeMonths;
+    public final TextView tvStartDate, tvEndDate;
+
+    // Hint and pre-market note
     @NonNull
-    public final LinearLayout startDate;
-    @NonNull
-    public final TextView tvStartDate;
-    @NonNull
-    public final LinearLayout endDate;
-    @NonNull
-    public final TextView tvEndDate;
-    @NonNull
-    public final TextView tvHint;
-    @NonNull
-    public final TextView preMarketView;
+    public final TextView tvHint, preMarketView;
 
     /**
      * Unlike the other bindings here, this field has no m prefix, so subclasses assign isNight
@@ -65,21 +64,14 @@
      * view without any error.
      */
     protected BtradeChooseTimeViewholderBinding(Object bindingComponent, View root, int localFieldCount,
-            TextView tvRange,
-            ImageView triangle,
-            LinearLayout changeOrderType,
-            TextView titleText,
+            TextView tvRange, ImageView triangle,
+            LinearLayout changeOrderType, TextView titleText,
             TextView next,
             LinearLayout dateChoosePannel,
-            TextView lastWeek,
-            TextView lastMonth,
-            TextView lastThreeMonths,
-            LinearLayout startDate,
-            TextView tvStartDate,
-            LinearLayout endDate,
-            TextView tvEndDate,
-            TextView tvHint,
-            TextView preMarketView) {
+            TextView lastWeek, TextView lastMonth, TextView lastThreeMonths,
+            LinearLayout startDate, TextView tvStartDate,
+            LinearLayout endDate, TextView tvEndDate,
+            TextView tvHint, TextView preMarketView) {
         super(bindingComponent, root, localFieldCount);
         this.tvRange = tvRange;
         this.triangle = triangle;
